There is no safe way to replay a guide step. Some keywords deliberately start out complete, but that rule applies only when a node is built, so putting an existing node back to new by hand would revive steps meant to be skipped. We want a node to be able to return to its keyword's starting state, without notifying the listener, and to tell the caller whether anything changed.

The keyword constructor decides where a step begins. Seven keywords, among them GuideNodeKeyword_getTicket and GuideNodeKeyword_scrollToShop, get GUIDE_STATE_COMPLETE, and the default branch leaves the state alone. That knowledge sits in a switch that assigns straight to the instance being built, so nothing else can ask for it. Once a node has moved on, for example through markInProgress, the node offers no way to recover its starting point. A caller who wants a replay has to choose a state, and the obvious choice, new, is wrong for those seven.

I want one source for the starting state, so I turn the switch into a private static function from keyword to state and have the constructor use it. The alternative is a second switch inside the reset operation, but two lists of the same seven keywords would drift apart as soon as someone edits one of them. Remembering the starting state in a field per node is also possible, but a node that gets its keyword after construction would remember the wrong value. Deriving it from the current keyword at the moment of the reset avoids that.

Two examples show the difference. A GuideNodeKeyword_chooseGender node that has been marked in progress sits at GUIDE_STATE_IN_PROGRESS, and today only an outside assignment moves it back; with the new method it returns to GUIDE_STATE_NEW and the call answers true. A fresh GuideNodeKeyword_getTicket node is GUIDE_STATE_COMPLETE; assigning new by hand would lose the preset, whereas the reset keeps it complete and answers false because nothing moved. If such a node had been set to new earlier, the reset would bring it back to complete and answer true.

The boolean matters because GuideLine has its own toJson, so whoever owns the nodes probably wants to save again only when a state really changed. I leave the listener out of it: GuideLine reacts to onNodeComplete, and landing on complete through a reset is not the user finishing a step. The links to other nodes and the ignored flag stay as they are, since a replay concerns progress only. Whether a parent or prerequisite should be reset as well is for the owner of the line to decide.

Construction must keep its results. The default branch now has to name GUIDE_STATE_NEW explicitly, which must equal the value a node's state begins with, so a test should pin a fresh GuideNodeKeyword_welcome node at new and all seven preset keywords at complete. A null keyword still fails in the switch, as it does now. Further tests should cover the reset from in progress and from complete for an ordinary keyword, the unchanged case answering false, and a listener that records no completion during a reset.

@@ -113,6 +113,15 @@
 
     public GuideNode(GuideNodeKeyword guideNodeKeyword) {
         this.keyword = guideNodeKeyword;
+        this.state = initialState(guideNodeKeyword);
+        this.ignored = ignoredKeywords.contains(guideNodeKeyword);
+    }
+
+    /**
+     * The state a node for the given keyword starts in. Shared by the keyword constructor and
+     * resetState, so both agree on which steps are preset.
+     */
+    private static GuideManager.GuideState initialState(GuideNodeKeyword guideNodeKeyword) {
         // These seven keywords start out COMPLETE, so a fresh node for them is not reported ready
         // by isCompleted until its state changes.
         switch (guideNodeKeyword) {
@@ -123,12 +132,10 @@
             case GuideNodeKeyword_clickTravelingImage:
             case GuideNodeKeyword_receiveTravelGift:
             case GuideNodeKeyword_scrollToShop:
-                this.state = GuideManager.GuideState.GUIDE_STATE_COMPLETE;
-                break;
+                return GuideManager.GuideState.GUIDE_STATE_COMPLETE;
             default:
-                break;
-        }
-        this.ignored = ignoredKeywords.contains(guideNodeKeyword);
+                return GuideManager.GuideState.GUIDE_STATE_NEW;
+        }
     }
 
     public GuideNodeKeyword getKeyword() {
@@ -228,6 +235,17 @@
         this.state = GuideManager.GuideState.GUIDE_STATE_IN_PROGRESS;
     }
 
+    /**
+     * Puts the node back to the state its keyword starts in, so a replayed guide still skips the
+     * steps that are preset to COMPLETE. The listener is not notified, and the links to other
+     * nodes and the ignored flag are kept. Returns true when the state changed.
+     */
+    public boolean resetState() {
+        GuideManager.GuideState previousState = this.state;
+        this.state = initialState(this.keyword);
+        return this.state != previousState;
+    }
+
     public boolean hasNoPrerequisite() {
         return this.listener.findNode(this.prerequisite) == null;
     }
